The partner client tests each spell out the full request expectation by hand: the base URL plus the partner path, and for the success case a long JSON body written inline. The two tests have drifted apart. The not-found test checks only the URL, so it would still pass if the client sent that request with a different HTTP method, and it never confirms that the expected request was actually sent. The expectation should be written once so both tests pin the same request the same way. Adding further status cases should then take one line of setup.

Each test in this class sets up its own expectation on the MockRestServiceServer. The success test calls server.expect with requestTo(BASE_URL + "/partner/trattoria-roma"), chains andExpect(method(HttpMethod.GET)), and then responds with a JSON body written inline across three concatenated string lines. The not-found test calls server.expect(requestTo(BASE_URL + "/partner/missing")) and goes straight to andRespond(withStatus(HttpStatus.NOT_FOUND)). The two tests describe the same endpoint but build it separately, and only one of them checks the method.

That gap is the real weakness. The success test would catch a client that switched from GET to another verb. The 404 test would not, because it matches on URL alone. The success test also calls server.verify(), but the 404 test never does. The 404 test still fails if no request is made at all, since assertThrows would see no exception. Still, the two tests do not state their contract the same way, and a reader has to compare them line by line to notice.

The cause is plain duplication. The path prefix "/partner/" and the GET check are facts about the client's job: it fetches a partner by reference with a GET under that path. They belong in one place. So I want a small private helper in the test class, expectGetPartner(reference). It returns server.expect(requestTo(BASE_URL + "/partner/" + reference)).andExpect(method(HttpMethod.GET)). Both calls return Spring's ResponseActions, so the helper returns that type and each test only chains its own andRespond. This needs one new import, org.springframework.test.web.client.ResponseActions, from the test support library the file already uses.

I did consider a simpler option: a helper that returns only the URL string and leaves each test to add the method matcher. That removes the concatenation but keeps the inconsistency, because a test can still forget the GET check. Returning the ResponseActions makes the method check part of every expectation automatically. I also considered a parameterised test for error statuses. That would need the JUnit params artifact, and I cannot be sure it is on the test classpath. A plain helper keeps the change within what the file already depends on.

The inline JSON body is the other bulky part. It makes the success test hard to read, because the assertions sit far below a wall of escaped quotes. I move it into a constant, TRATTORIA_ROMA_JSON, next to BASE_URL, keeping every character of the body exactly as it is. The assertions still compare against "Trattoria Roma", "admin-1", "Bucharest", "44.4312" and "26.1003", so the body and the checks must stay in step. Keeping the constant at the top of the class makes that pairing easy to see. The comment about lat and log being kept as text stays beside those assertions and remains true.

In the 404 test I also add server.verify() after the assertThrows. The request is made, and the mock answers it with a 404 before the client throws HttpClientErrorException, so verify finds the single expectation satisfied. The test now states the same thing the success test states: exactly this GET was sent. That sharpens the case and drops no existing check. The error type and the NOT_FOUND status assertion stay as they are. The comment above the expectation needs a small update so it also mentions the GET.

Two examples. For reference "trattoria-roma", the expected URL today is BASE_URL + "/partner/trattoria-roma", which is "http://partners.test/partner/trattoria-roma" with a GET check. With the helper, "http://partners.test/partner/" + "trattoria-roma" gives the identical string and the same GET check, so the success test behaves exactly as before. For "missing", today a request of any method to "http://partners.test/partner/missing" is answered with 404. With the helper, only a GET to that URL matches. A request with any other method fails the mock's matching with an assertion error instead of passing the test.

On edge cases, references are passed through unchanged by the helper, so a reference containing characters that need encoding would behave as it does in the present concatenation. I am not changing how URLs are formed, only where the string is built. The header comment at the top says each test registers one expected request and a canned response. That remains true, since every test still calls the helper exactly once and then andRespond once.

What the tests should pin down after this is unchanged for the success path: the mapped name, type, enabled flag, admin uid, the single location's id and city, and the lat and log as exact strings. For the error path, they now pin the method, the URL, the fact that the request was sent, the exception type and the 404 status. Any future status test, such as a server error, becomes a single expectGetPartner call followed by its own andRespond, with the GET check and URL shape inherited automatically.

@@ -22,11 +22,16 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.test.web.client.ResponseActions;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 class PartnerClientTest {
   private static final String BASE_URL = "http://partners.test";
+  private static final String TRATTORIA_ROMA_JSON =
+      "{\"name\":\"Trattoria Roma\",\"type\":\"RESTAURANT\",\"enabled\":true,"
+          + "\"adminUid\":\"admin-1\",\"locations\":[{\"id\":1,\"country\":\"Romania\","
+          + "\"city\":\"Bucharest\",\"lat\":\"44.4312\",\"log\":\"26.1003\"}]}";
 
   private MockRestServiceServer server;
   private PartnerClient client;
@@ -41,14 +46,17 @@
     client = new PartnerClient(restTemplate, BASE_URL);
   }
 
+  // Registers the single GET the client is expected to send for the given reference, so every test
+  // checks the same path and method and only has to add its own canned response.
+  private ResponseActions expectGetPartner(String reference) {
+    return server.expect(requestTo(BASE_URL + "/partner/" + reference))
+        .andExpect(method(HttpMethod.GET));
+  }
+
   @Test
   void getsPartnerByReference() {
-    server.expect(requestTo(BASE_URL + "/partner/trattoria-roma"))
-        .andExpect(method(HttpMethod.GET))
-        .andRespond(withSuccess("{\"name\":\"Trattoria Roma\",\"type\":\"RESTAURANT\",\"enabled\":true,"
-            + "\"adminUid\":\"admin-1\",\"locations\":[{\"id\":1,\"country\":\"Romania\","
-            + "\"city\":\"Bucharest\",\"lat\":\"44.4312\",\"log\":\"26.1003\"}]}",
-            MediaType.APPLICATION_JSON));
+    expectGetPartner("trattoria-roma")
+        .andRespond(withSuccess(TRATTORIA_ROMA_JSON, MediaType.APPLICATION_JSON));
 
     Partner partner = client.getPartnerByReference("trattoria-roma");
 
@@ -70,13 +78,15 @@
 
   @Test
   void unknownReferenceSurfacesAs404() {
-    // With a 404 response, the call throws HttpClientErrorException carrying that status instead
-    // of returning a Partner.
-    server.expect(requestTo(BASE_URL + "/partner/missing")).andRespond(withStatus(HttpStatus.NOT_FOUND));
+    // With a 404 response to the expected GET, the call throws HttpClientErrorException carrying
+    // that status instead of returning a Partner.
+    expectGetPartner("missing").andRespond(withStatus(HttpStatus.NOT_FOUND));
 
     HttpClientErrorException error =
         assertThrows(HttpClientErrorException.class, () -> client.getPartnerByReference("missing"));
 
+    // The GET must still have been sent even though the call ended in an error.
+    server.verify();
     assertEquals(HttpStatus.NOT_FOUND, error.getStatusCode());
   }
 }
